When loading the playlists fails, the screen only shows the result text and stays stuck there; the only way to try again is to leave and reopen the screen. Tapping the failure text should request the same playlists again, offering the usual offline notice if the network is still down.

Today the only place a playlist request is made is handleIntent, called once from onCreate. It registers mTaskListener on the shared OnlineServiceProvider, calls checkNetwork, and only if that passes and the intent has EXTRA_TYPE calls getPlaylistByType(type, 0, REQUEST_COUNT). When the listener reports a failure, setLoadState(STATE_LOAD_FAIL) hides the list and spinner and shows mLoadResult. Nothing is attached to mLoadResult, so a user who hits a transient error is left with a dead screen. For example, a "Top Charts" screen whose single request fails ends in the fail state permanently, and tapping the text does nothing. With the retry in place, the same tap issues a new request. That request fires onTaskBegin, so the spinner shows, and then onTaskComplete runs again.

I want the request logic reusable, so I split the network check, title and request out of handleIntent into a private requestPlaylists. handleIntent keeps the one-time work of registering the listener and then calls it. The click listener on mLoadResult is set in setupViews, next to where the view is found, and it calls requestPlaylists. A separate retry button would need a layout change, and the text already sits exactly where the failure is reported. Reusing checkNetwork means an offline retry shows the same dialog as startup and makes no request. The state stays in the fail state, which the comment about offline does not yet describe, since it speaks of the visibility the layout gives the views. I keep the ordering where the title is only set when a request is actually made, so the first-load behaviour does not change. On a retry it simply sets the same text again.

Taps during loading cannot happen, because mLoadResult is GONE in the begin and success states, so there are no overlapping requests from this path. The listener is still registered only once, in handleIntent, and onDestroy's unregistering is untouched. The class header comment needs a mention of the tap-to-retry behaviour, and the remark about the listener being set before "the request below" has to say "before any request" now that the call lives elsewhere.

A test should drive the provider to a failure, click mLoadResult, and check that getPlaylistByType is called a second time with the same type, offset 0 and REQUEST_COUNT.

@@ -3,7 +3,8 @@
  * songs when a row is tapped. On creation it builds the views, registers a listener on the shared
  * OnlineServiceProvider and requests the playlists, but only when a network is available and the
  * intent carries the type. The listener's callbacks move the screen between three visibility
- * states: a spinner while loading, the filled list on success, and a result text on failure. The
+ * states: a spinner while loading, the filled list on success, and a result text on failure, which
+ * can be tapped to request the playlists again. The
  * options menu opens the playback screen.
  */
 package com.galbeto.music.activities;
@@ -76,23 +77,34 @@
         mList = (ListView) findViewById(R.id.list_main);
         mLoading = findViewById(R.id.progress_loading);
         mLoadResult = (TextView) findViewById(R.id.load_result);
+        // The result text is only visible after a failed load; tapping it asks for the same
+        // playlists again.
+        mLoadResult.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                requestPlaylists();
+            }
+        });
     }
 
     private void handleIntent() {
-        Intent intent = getIntent();
         OnlineServiceProvider provider = OnlineServiceProvider
                 .getInstance(this);
-        // The listener is set before the request below so that the request's callbacks reach this
+        // The listener is set before any request so that the request's callbacks reach this
         // activity.
         provider.setLoadPlaylistTaskListener(mTaskListener);
+        requestPlaylists();
+    }
+
+    private void requestPlaylists() {
+        Intent intent = getIntent();
         // When offline, checkNetwork shows a dialog and no request is made, so setLoadState is
-        // never called and the views keep the visibility the layout gives them.
+        // never called and the views keep the visibility they already have.
         boolean isAvailable = checkNetwork(this);
         if (isAvailable && intent.hasExtra(EXTRA_TYPE)) {
             String type = intent.getStringExtra(EXTRA_TYPE);
             mTitle.setText(type);
             // Requests from offset 0, with REQUEST_COUNT as the count.
-            provider.getPlaylistByType(type, 0, REQUEST_COUNT);
+            OnlineServiceProvider.getInstance(this).getPlaylistByType(type, 0, REQUEST_COUNT);
         }
     }
 
